The player seek bar's thumb looks the same whether the listener is holding it or not. It has one background, one outline and one text colour, fixed when it is built, so nothing on the label confirms that a drag has taken hold. Let whoever sets up the thumb give it separate colours for the time it is pressed, each of the three being optional and falling back to the normal colour. The normal look must return on release, and an opacity already set on the thumb must survive the switch. A thumb given no pressed colours must look and behave exactly as it does today.

The thumb takes its three colours as plain constructor parameters, and fillPaint, for instance, is given backgroundColor once while the object is being built. After that nothing holds the colour except the paint. The class is a Drawable, and the platform already has a way to tell a drawable that its host is pressed, but the thumb takes no part in it. The base class answers false from isStateful, so a SeekBar never passes its state on to this thumb.

That is the gap I want to close. The label moves under the finger, and a change of colour is the cheapest confirmation that the grab succeeded. The platform's SeekBar marks itself pressed while its thumb is dragged and offers its drawable state to a thumb that calls itself stateful. So the drawable only has to declare an interest and react. It needs no touch handling of its own and no new call from the host on every gesture.

The obvious alternative is a public method that swaps the colours, called by the owner from its touch callbacks. That would resemble updateText, but every host would have to pair press and release correctly, including cancelled gestures. Another is to wrap several thumbs in a state list drawable. That fits badly here, because the owner calls updateText on one ProgressThumbDrawable, and each wrapped copy would need the same text. Reacting to state inside the one object avoids both problems.

For configuration I prefer three nullable properties to more constructor parameters. The seek bar builds the thumb with four positional arguments and then configures it in an apply block, so properties fit the way it is already used, and that construction keeps compiling untouched. Null means that the normal colour stays in use, which lets someone change only the background and leave the outline and text alone. Each setter repaints, as the radius setter does with invalidateSelf.

Returning to normal on release means the original colours must outlive construction, so backgroundColor, lineColor and textColor become private properties. Their names, order and types do not change, so callers see the same constructor. Reading the normal colour back out of a paint before overwriting it would also work, but it would leave the paint as the only record of a value that is about to be replaced. Keeping the inputs is simpler and harder to get wrong.

Opacity needs the most care. At present setAlpha writes the value straight into fillPaint and textPaint. On Android, assigning a paint's color replaces all four channels, alpha included. A naive colour swap would therefore throw away whatever opacity the host had asked for, and a half-faded thumb would jump to full strength when touched. I remember the last requested alpha and put it back on those same two paints after each swap.

That remembered value has to start as null, not 255. If nobody has called setAlpha, a translucent colour passed by the owner must keep its own alpha, and writing 255 over it would change the look. The outline is not part of setAlpha today, and I leave that alone: a pressed outline uses the alpha in its own colour. Whether the outline ought to fade with the rest is a separate question, and answering it here would alter thumbs that never use this feature.

Take a fill of 0xFF202020 with setAlpha(128) already applied. The paint holds 0x80202020, and a press today leaves it there, because the state never arrives. With a pressed background of 0xFFFFC107, the press first puts that colour in the paint and then restores the alpha, giving 0x80FFC107. Release gives 0x80202020 again. If the pressed text and outline colours are null, those two paints get their normal colours in both states.

Now take a thumb with no pressed colours, which is what the player's seek bar builds now. isStateful is false, so the host still skips it. If some other code calls setState on it directly with the pressed attribute, onStateChange records the flag, leaves the paints alone and returns false. No extra redraw is requested and the host is told that nothing changed, which is the truth.

The return value matters in the configured case as well. Hosts use it to decide whether to redraw, so it should be true only when pressed actually flips. A move from enabled to enabled and focused is a state change but not a press change, and it returns false early. The check looks for android.R.attr.state_pressed anywhere in the array, since a pressed view normally reports several attributes together.

One corner remains. If every pressed colour is cleared during a drag, isStateful turns false and the host may not report the release, so the pressed flag can stay set. The thumb still shows normal colours, because null falls back to them, but a pressed colour assigned afterwards could show until the next state report. These colours are most naturally set once, when the thumb is created, so I accept that and do not add machinery for it.

A test should pin the fallback first: with no pressed colours, isStateful is false and setState with the pressed attribute returns false. With only a background set, a press should return true and a second identical report false, and rendering to a bitmap should show the pressed fill and then the normal one after release. The case most worth guarding is setAlpha(128) before a press, and again with setAlpha called during the press, checking that the fill keeps that alpha in both directions. The seek bar itself must still assign pressed colours before a listener sees any difference, and that choice belongs to its owner.

@@ -2,7 +2,8 @@
  * Draws a filled rounded rectangle, outlines it, and centers the text inside. The intrinsic width
  * comes from the measured text plus padding, and the height from radius, so a host that sizes by
  * intrinsic size widens the thumb as the text grows. updateText and the radius setter both
- * invalidate, so the host redraws after either change.
+ * invalidate, so the host redraws after either change. Optional pressed colors replace the normal
+ * ones while the host reports the pressed state; without them the thumb ignores state.
  */
 package musicplayer.playmusic.audioplayer.upgrade
 
@@ -16,13 +17,14 @@
 
 /**
  * The player seek bar's thumb: a rounded label ([backgroundColor], edged with [lineColor]) showing the time
- * text in [textColor]; its width follows the text.
+ * text in [textColor]; its width follows the text. [pressedBackgroundColor], [pressedLineColor] and
+ * [pressedTextColor] can give it another look while it is held.
  */
 class ProgressThumbDrawable(
     context: Context,
-    backgroundColor: Int,
-    lineColor: Int,
-    textColor: Int
+    private val backgroundColor: Int,
+    private val lineColor: Int,
+    private val textColor: Int
 ) : Drawable() {
     private val density = context.resources.displayMetrics.density
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
@@ -43,11 +45,38 @@
      */
     private val padding = (8 * density).toInt()
 
+    /** Whether the last reported state included pressed. */
+    private var pressed = false
+
+    /** The alpha last passed to setAlpha, or null while the colors keep their own. */
+    private var requestedAlpha: Int? = null
+
     /** Corner radius in pixels; also half the thumb's height. */
     var radius = (12 * density).toInt()
         set(value) {
             field = value
             invalidateSelf()
+        }
+
+    /** Fill color while pressed; null keeps the normal background. */
+    var pressedBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            applyColors()
+        }
+
+    /** Outline color while pressed; null keeps the normal outline. */
+    var pressedLineColor: Int? = null
+        set(value) {
+            field = value
+            applyColors()
+        }
+
+    /** Text color while pressed; null keeps the normal text color. */
+    var pressedTextColor: Int? = null
+        set(value) {
+            field = value
+            applyColors()
         }
 
     var text: String? = null
@@ -59,6 +88,21 @@
      */
     fun updateText(value: String?) {
         text = value
+        invalidateSelf()
+    }
+
+    private fun colorFor(normal: Int, whilePressed: Int?): Int =
+        if (pressed && whilePressed != null) whilePressed else normal
+
+    private fun applyColors() {
+        fillPaint.color = colorFor(backgroundColor, pressedBackgroundColor)
+        linePaint.color = colorFor(lineColor, pressedLineColor)
+        textPaint.color = colorFor(textColor, pressedTextColor)
+        // Setting a color also sets the paint's alpha, so the requested one is put back.
+        requestedAlpha?.let {
+            fillPaint.alpha = it
+            textPaint.alpha = it
+        }
         invalidateSelf()
     }
 
@@ -90,6 +134,7 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        requestedAlpha = alpha
         fillPaint.alpha = alpha
         textPaint.alpha = alpha
         invalidateSelf()
@@ -101,6 +146,20 @@
         invalidateSelf()
     }
 
+    /** Hosts pass their state on only when this is true, so it needs at least one pressed color. */
+    override fun isStateful(): Boolean =
+        pressedBackgroundColor != null || pressedLineColor != null || pressedTextColor != null
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val nowPressed = state.contains(android.R.attr.state_pressed)
+        if (nowPressed == pressed) return false
+        pressed = nowPressed
+        // Without pressed colors both states look the same.
+        if (!isStateful()) return false
+        applyColors()
+        return true
+    }
+
     /**
      * Translucent, because the rounded corners leave the corners of the bounds uncovered.
      */
